A player who joins a running game becomes a spectator, but the scoreboard refresh around that join is wrong. During the protection phase only the spectators' boards are refreshed and the alive players keep their old ones, although the ingame phase does refresh them. In the ingame phase each alive player's board is rebuilt once per spectator, so with several spectators every board is rebuilt many times over. Every alive player and every spectator should get exactly one fresh board per join in both phases. The spectator gear should stay exactly as it is and be applied the same way in both phases.

The join listener has three branches. The lobby branch is fine and I leave it alone. The two spectator branches, one for SCHUTZPHASE and one for every other non-lobby state, started as copies of each other and have since drifted. Both set a null join message, add the player to Data.Spectator, hide every spectator from every alive player, refresh some scoreboards, switch off entity collision and schedule a Runnable 10 ticks later that teleports, clears and equips the spectator. Only the scoreboard handling differs between them, and it is wrong in a different way in each.

In the SCHUTZPHASE branch the only refresh is a loop over Data.Spectator that calls setScoreboardSchutzphase. The alive players, who are on the protection-phase board at that moment, get nothing. The header comment promises that scoreboards are refreshed after the player is added. The ingame branch does refresh alive players on a spectator join, so the protection phase is the odd one out. The board probably shows player or spectator counts, which would leave alive players with a stale board until something else redraws it.

In the ingame branch the refresh for alive players sits inside the inner loop over Data.Spectator, next to hidePlayer. The comment there even says so: each alive player's board is set once per spectator. Because the joining player has just been added, Data.Spectator is never empty at that point, so every alive player does get a board. But the board is rebuilt once for every spectator. Take two alive players, a traitor A and an innocent B, with one earlier spectator S1 when p joins. Data.Spectator is then {S1, p}, and today A gets the traitor board twice and B the normal board twice. With five alive players and three spectators that is fifteen board builds where five are enough. Each setScoreboard call probably builds a fresh board, so the repeats cost work and may make the sidebar flicker for the very players who are mid-game.

For the ingame branch the fix is to close the spectator loop right after hidePlayer and to pick the traitor or normal board after it, still inside the loop over Data.alive. Each alive player then first has every spectator hidden from them and is then given one board. In the example A gets the traitor board once and B the normal board once. S1 and p still get the normal board from the loop over Data.Spectator that follows, which I keep as it is. The Data.Traitor.contains check stays, so traitors still get the traitor board.

For the protection phase I add a loop over Data.alive that calls setScoreboardSchutzphase once per alive player, just before the existing spectator loop. With four alive players and a new spectator, today no alive board changes and the spectators get theirs. Afterwards all four alive boards are refreshed once, and so are the spectators'. I use the Schutzphase board for alive players because that is the board the branch already uses for spectators in this state, and traitors are probably not chosen yet at this point.

I considered folding the whole spectator path into one shared method with a flag for the phase. The scoreboard handling really does differ, though: a single board type in the protection phase, and a traitor/normal split for alive players ingame. A flag would only move that switch inside a helper. The scoreboard loops therefore stay in their branches, where each phase's rule is easy to read next to the state check.

The part that is truly identical, and already drifted in its comments, is the delayed Runnable. Today the two copies match line for line in what they do. One carries explanatory comments and the other does not, which is exactly how the scoreboard code came to differ. I move that Runnable into one private method, equipSpectatorLater, that both branches call after turning collision off. It schedules the same task with the same 10-tick delay on Main.getInstance() and does the same teleport to Spawns.getLobby(), ADVENTURE mode, inventory and armour clear, food 20, health 20.0, flight, compass, magma cream in slot 8, and invisibility for 99999999 ticks at amplifier 1 with ambient and particles off. The Player is passed as a parameter. It is effectively final, just as the captured local was, so the anonymous class can still use it. Nothing the player sees or gets changes; this only keeps both phases on one copy of the gear.

Edge cases: a join in the protection phase with no alive players simply runs an empty alive loop, as the ingame loops already do. Hiding stays the same in both branches. Every spectator, old and new, is still hidden from every alive player, which the existing comment in the protection branch describes and which I keep. In the ingame branch the call order per alive player changes slightly. Before, hiding and board setting alternated; now all hides come first and then one board. hidePlayer and the board do not depend on each other, so the result is the same apart from the repeats. In both branches the scoreboard loops now run before collision is switched off and the task is scheduled. The task runs half a second later anyway, so that order does not matter.

Nothing outside the class depends on these internals. Main registers a new LISTENER_PlayerJoinEvent with the plugin manager and relies only on the class and its onJoin handler. The new helper is private and onJoin keeps its signature, so that registration is unaffected. The join message stays null for spectators and the lobby branch is untouched.

The header comment needs one correction. It should now say that the boards of every alive player and every spectator are refreshed once after the player is added, and that the gear is applied the same way in every spectator phase. The comment inside the ingame loop that explains the per-spectator repetition becomes false, so I replace it with one that says the board is set once, after every spectator is hidden. The comment that explains the 10-tick delay and the potion arguments moves with the Runnable into the helper.

A test should pin down call counts. In an ingame state with alive players A (traitor) and B and spectators {S1, p}, setScoreboardIngameTraitor(A) and setScoreboardIngameNormal(B) should each run exactly once, and setScoreboardIngameNormal should run once for each spectator. In the protection phase, every alive player and every spectator should get exactly one setScoreboardSchutzphase call. A third case should check that a spectator joining in either phase ends up with the same inventory, game mode, flight and invisibility effect after the scheduled task runs, and that every alive player has every spectator hidden.

@@ -1,8 +1,9 @@
 /*
  * Sets up a joining player according to the game state held in Data. In the lobby phase the player
  * is sent to the lobby spawn, given the lobby items, counted in Data.alive, and the lobby phase is
- * started. In every other state the player becomes a hidden spectator. Scoreboards are refreshed
- * after the player is added. The spectator gear is applied 10 ticks after the join event.
+ * started. In every other state the player becomes a hidden spectator. The scoreboards of every
+ * alive player and every spectator are refreshed once after the player is added. The spectator
+ * gear is applied 10 ticks after the join event, the same way in every spectator phase.
  */
 package de.dravalin.ttt.listener;
 
@@ -74,33 +75,19 @@
 				}
 			}
 			
+			// Alive players get their board refreshed as well, once each, so every board is current
+			// after the join, as in the ingame branch.
+			for(Player all : Data.alive) {
+				ScoreboardManager.setScoreboardSchutzphase(all);
+			}
+			
 			for(Player spectator : Data.Spectator) {
 				ScoreboardManager.setScoreboardSchutzphase(spectator);
 			}
 			
 			p.spigot().setCollidesWithEntities(false);
 			
-			// Runs 10 ticks (half a second) after the join event; the captured player is moved and
-			// equipped then.
-			Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
-				
-				@Override
-				public void run() {
-					p.teleport(Spawns.getLobby());
-					p.setGameMode(GameMode.ADVENTURE);
-					p.getInventory().clear();
-					p.getInventory().setArmorContents(null);
-					p.setFoodLevel(20);
-					p.setHealth(20.0);
-					p.setAllowFlight(true);
-					p.setFlying(true);
-					p.getInventory().addItem(new ItemManager(Material.COMPASS).setDisplayName("§bLebende Spieler").build());
-					p.getInventory().setItem(8, new ItemManager(Material.MAGMA_CREAM).setDisplayName("§cSpiel verlassen").build());
-					// The duration is in ticks, with amplifier 1 and both ambient and particles
-					// off.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 1, false, false));
-				}
-			}, 10);
+			equipSpectatorLater(p);
 		} else {
 			// Reached for any state other than LOBBYPHASE and SCHUTZPHASE.
 			e.setJoinMessage(null);
@@ -109,14 +96,15 @@
 			for(Player all : Data.alive) {
 				for(Player spectator : Data.Spectator) {
 					all.hidePlayer(spectator);
-					// This sits inside the spectator loop, so each alive player's scoreboard is
-					// set once per spectator. Traitors get the traitor board and everyone else the
-					// normal one.
-					if(Data.Traitor.contains(all)) {
-						ScoreboardManager.setScoreboardIngameTraitor(all);
-					} else {
-						ScoreboardManager.setScoreboardIngameNormal(all);
-					}
+				}
+				
+				// Outside the spectator loop, so each alive player's scoreboard is set exactly once,
+				// after every spectator is hidden from them. Traitors get the traitor board and
+				// everyone else the normal one.
+				if(Data.Traitor.contains(all)) {
+					ScoreboardManager.setScoreboardIngameTraitor(all);
+				} else {
+					ScoreboardManager.setScoreboardIngameNormal(all);
 				}
 			}
 			
@@ -126,23 +114,31 @@
 			
 			p.spigot().setCollidesWithEntities(false);
 			
-			Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
-				
-				@Override
-				public void run() {
-					p.teleport(Spawns.getLobby());
-					p.setGameMode(GameMode.ADVENTURE);
-					p.getInventory().clear();
-					p.getInventory().setArmorContents(null);
-					p.setFoodLevel(20);
-					p.setHealth(20.0);
-					p.setAllowFlight(true);
-					p.setFlying(true);
-					p.getInventory().addItem(new ItemManager(Material.COMPASS).setDisplayName("§bLebende Spieler").build());
-					p.getInventory().setItem(8, new ItemManager(Material.MAGMA_CREAM).setDisplayName("§cSpiel verlassen").build());
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 1, false, false));
-				}
-			}, 10);
+			equipSpectatorLater(p);
 		}
 	}
+	
+	// Runs 10 ticks (half a second) after the join event; the given player is moved and equipped
+	// then. Both spectator phases use this, so their gear stays the same.
+	private void equipSpectatorLater(Player p) {
+		Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+			
+			@Override
+			public void run() {
+				p.teleport(Spawns.getLobby());
+				p.setGameMode(GameMode.ADVENTURE);
+				p.getInventory().clear();
+				p.getInventory().setArmorContents(null);
+				p.setFoodLevel(20);
+				p.setHealth(20.0);
+				p.setAllowFlight(true);
+				p.setFlying(true);
+				p.getInventory().addItem(new ItemManager(Material.COMPASS).setDisplayName("§bLebende Spieler").build());
+				p.getInventory().setItem(8, new ItemManager(Material.MAGMA_CREAM).setDisplayName("§cSpiel verlassen").build());
+				// The duration is in ticks, with amplifier 1 and both ambient and particles
+				// off.
+				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 1, false, false));
+			}
+		}, 10);
+	}
 }
